When an XML answer contains mixed content, meaning an element that has both child elements and its own text, the JSON output silently drops that text. For example, `<p>Hello <b>world</b> again</p>` comes out with only `b` inside `p`. Clients that receive such answers as JSON lose part of the document without any sign that it was there.

The text of such elements, including the root, should appear in the JSON next to the element's attributes and children. Whitespace that only indents the markup must not produce any extra entries.

`writeElement` decides an element's shape from a single test. If `hasChildElements` finds at least one element child, the element becomes an object holding its attributes and the output of `writeChildren`. Otherwise it becomes a value built from `getTextContent`. In the object branch only element children are ever looked at: `writeChildren` collects nodes of type `ELEMENT_NODE` and ignores everything else. The existing comment admits this: any text between the child elements is not written. `writeTo` does the same for the root, calling `writeAttributes` and `writeChildren` and nothing else. Text sitting directly in an element that also has element children is therefore lost at every level of the tree.

For most service answers this does not matter, because their elements are either containers or leaves. Mixed content is legal XML, though, and it turns up in descriptive fields, notes and anything that carries lightly marked-up prose. There the lost text is usually the main content. The conversion gives no hint that anything is missing, so a JSON client cannot tell that it holds less than an XML client would.

Take the input `<p>Hello <b>world</b> again</p>` as the root. Today the root object `p` gets no attributes and one child, `b` with the value `world`. The words "Hello" and "again" disappear. With the change, the `p` object first gets an entry `#text` with the value `Hello again`, then `b` with `world`.

I want the text under a fixed key that can never collide with anything else in the same object. Element names and attribute names in XML cannot begin with `#`, so `#text` cannot clash with a child group. The class documentation says attributes come out as `@name` entries, so it cannot clash with those either. `#text` is also the name the DOM itself gives text nodes, and it is a common convention in XML-to-JSON mappings. I keep the key in one private constant so the name is defined in a single place.

The change does not depend on how the JSON writer renders anything. For the text I use `writer.value(name, text)`, the same call the leaf branch already makes with a tag name and a string. The output format stays what `JSONDataWriter` produces for any other name/value pair, and no new capability of `DataWriter` is needed.

Which nodes count as the element's own text? I take the direct children of type `TEXT_NODE` and `CDATA_SECTION_NODE`. CDATA is text that the author chose to escape differently, so leaving it out would be surprising. Comments and processing instructions are skipped, as they already are everywhere else in this class. Entity references are probably expanded by `WSXMLLoader` while parsing, since the leaf branch relies on `getTextContent`. That still has to be checked; if the parser ever left reference nodes in place, their text would not be collected here. Text inside child elements is not collected either, because those children are written on their own through `writeChildren`.

Whitespace is the main edge case. Pretty-printed documents put indentation text nodes between every pair of child elements, and copying them would add a meaningless `#text` entry to nearly every object. I therefore trim each text node and skip empty ones. If nothing remains, no entry is written at all, and such documents convert exactly as before. The remaining pieces are joined with a single space. That turns "Hello " and " again" into `Hello again` instead of `Helloagain` or a double space. The spaces around the child element are what separated the words in the source, so one space is a fair stand-in.

Trimming means the mixed text is not byte-for-byte the source text, while the leaf branch still passes `getTextContent` through untouched. I leave the leaf branch as it is on purpose. Its output is what every caller gets today for ordinary values, and changing it would alter answers that have nothing to do with mixed content. The two branches answer different questions anyway: a leaf's text is its value, whereas mixed text is the readable remainder of markup that has already been split into children.

I considered joining all the pieces into one value versus emitting several `#text` entries, one per text node. Several entries would keep the position of each piece relative to the children. But repeated names need array handling that depends on `supportsMoreElementsOfTheSameName`, and positions between named groups are not kept anyway. `writeChildren` already reorders siblings by first appearance of their tag name, so a, b, a comes out as a, a, b. Relative order is already not kept in this output, so a single joined string is the honest, simple shape.

The text is written after the attributes and before the children, in both `writeTo` for the root and the object branch of `writeElement`. Text therefore always leads the object body, and the key has a predictable place. Putting it after the children would work just as well for JSON readers, but leading with it reads more naturally for prose such as the example above.

Look-ups of the text happen only for elements that already became objects. Leaves below the root keep their present path: without attributes they go to `value`, with attributes to `valueWithAttribute`. A leaf below the root therefore never gets a `#text` entry, and its shape does not change. An element with attributes, children and text gets all three kinds of entries. An element with children and only indentation whitespace looks exactly as it does now.

A second example: `<r>\n  <x>1</x>\n  <x>2</x>\n</r>`. Today this gives the object `r` with the group `x` holding 1 and 2, written as an array or as repeated names depending on the writer. Under the new lines the three text nodes are all whitespace and trim to nothing. No `#text` is written, and the output is identical. Only documents with real text next to child elements or directly in the root see a difference, which is exactly the data currently being lost.

Several comments have to follow the behaviour. The comment in `writeElement` that says text between child elements is not written becomes false and must say where that text now goes. The file header and the class Javadoc should mention the `#text` entry, because they describe the mapping rules. The comment on `hasChildElements` is still correct about what it counts, but it should point out that the text it ignores is handled separately, so nobody reads it as "text is dropped".

The existing test calls `writeTo` on an `XmlContentWrapper`, and its call shape stays the same. Tests should pin down these cases: `<p>Hello <b>world</b> again</p>` yields `#text` equal to `Hello again` before `b`; a CDATA section next to a child element is included; an indented document with no real mixed text produces no `#text` key anywhere; a root with text and children gets the entry at the root level; and a leaf element with attributes still goes through the attribute path with its untrimmed text.

@@ -3,7 +3,9 @@
  * recursively, feeding a JSONDataWriter over a UTF-8 writer on the response stream. writeTo opens
  * the root object. writeChildren groups an element's children by tag name, and writeElement turns
  * each child into either a nested object or a single value, calling writeChildren again for nested
- * objects. Attributes whose names start with xmlns are dropped at every level.
+ * objects. Attributes whose names start with xmlns are dropped at every level. Text that sits
+ * directly in an element next to its child elements (mixed content) is written under the key
+ * "#text", both for the root and for nested objects; whitespace-only text is not written.
  */
 package cz.talretro.net.server.services.writers;
 
@@ -40,10 +42,17 @@
 /**
  * Writes an XML document (XmlContentWrapper) as JSON: an element with child elements becomes an
  * object, a simple element a value, attributes "@name" entries, and repeated siblings an array.
+ * Text mixed in between the child elements of an object becomes a "#text" entry of that object.
  */
 @Provider
 @Produces({ "application/json", "text/javascript" })
 public class XMLtoJSONDocumentWriter implements MessageBodyWriter<Object> {
+
+	/**
+	 * Key of the entry that holds the text of an element which also has child elements. XML names
+	 * cannot start with '#', so it never collides with a child element or an attribute.
+	 */
+	private static final String MIXED_TEXT_KEY = "#text";
 
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -68,6 +77,7 @@
 		DataWriter writer = new JSONDataWriter(new OutputStreamWriter(entityStream, StandardCharsets.UTF_8), null);
 		writer.startObject(root.getTagName());
 		writeAttributes(writer, root);
+		writeMixedText(writer, root);
 		writeChildren(writer, root);
 		writer.endObject();
 		writer.close();
@@ -104,10 +114,12 @@
 
 	private static void writeElement(DataWriter writer, Element element) throws IOException {
 		// An element becomes an object as soon as it has one child element; any text between its
-		// child elements is then not written.
+		// child elements is then written as a single "#text" entry after the attributes and
+		// before the children.
 		if (hasChildElements(element)) {
 			writer.startObject(element.getTagName());
 			writeAttributes(writer, element);
+			writeMixedText(writer, element);
 			writeChildren(writer, element);
 			writer.endObject();
 		} else {
@@ -129,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Writes the text that sits directly in an element next to its child elements as the
+	 * "#text" entry. Nothing is written when the element has no such text, so indentation
+	 * between child elements leaves the output unchanged.
+	 */
+	private static void writeMixedText(DataWriter writer, Element element) throws IOException {
+		String text = getMixedText(element);
+		if (!text.isEmpty()) {
+			writer.value(MIXED_TEXT_KEY, text);
+		}
+	}
+
+	/**
+	 * Collects the text and CDATA nodes that are direct children of the element. Each piece is
+	 * trimmed, empty pieces are skipped and the rest are joined with a single space. Text inside
+	 * child elements, comments and processing instructions are not included.
+	 */
+	private static String getMixedText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String piece = child.getNodeValue().trim();
+				if (!piece.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(piece);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private static Map<String, Object> getAttributes(Element element) {
 		Map<String, Object> result = new LinkedHashMap<>();
 		NamedNodeMap attributes = element.getAttributes();
@@ -144,6 +192,7 @@
 	}
 
 	// Returns true at the first element child; text, comment and other node types do not count.
+	// Text next to child elements is still written, by writeMixedText, once the element is an object.
 	private static boolean hasChildElements(Element element) {
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
